When every market group in the insights state lacks inner markets, the user ends up on a loaded markets screen with an empty list: no markets, no hint, nothing to tap. A match with no market groups at all already gets the related games screen with its "no available bets" hint, and to the user the two situations are the same.

Show related games whenever there is nothing to list, whether the groups are missing or merely empty. Loading must still win over everything else, and a state that yields at least one item must still show its markets.

The reducer picks one of three results. It returns `InsightsUiState.Progress` while `state.isLoading` is true, `InsightsUiState.RelatedGames` when `contentState.value.isEmpty()`, and `InsightsUiState.MarketsLoaded` otherwise. The second condition looks only at the outer list of groups, while the third branch publishes what the mapper makes of those groups. The two can disagree, and the comment above the `when` admits it: groups that all lack inner markets still reach the `else` branch and yield an empty item list.

Take a state with `isLoading` false and two groups, neither of which has inner markets. Under the present lines `contentState.value.isEmpty()` is false because the list has two elements, so the result is `MarketsLoaded` with zero items. With the new condition the groups are still non-empty, but `itemsState.get().isEmpty()` is true, so the result is `RelatedGames` with the params of that state and the same `relatedBetsHeader`. If one of those groups has inner markets and the mapper returns, say, three items, both versions give `MarketsLoaded` with those three items.

The question to ask is therefore whether there are any items, not whether there are any groups. I could inspect the inner markets of each group directly in the reducer, but that would repeat a rule the mapper already applies, and the two would drift apart as soon as the mapper started to skip groups for some other reason. Asking the derived items keeps a single source of truth: whatever ends up in `MarketsLoaded` is exactly what was tested for emptiness. Patching the screen to cope with an empty list would be worse still, since `RelatedGames` needs `state.toRelatedParams`, which is at hand here.

I keep the check on the groups in front of the check on the items. It is logically redundant if the mapper returns nothing for an empty list, which it probably does, but the short circuit means that a state without groups never runs the mapper, just as today. Order matters for loading too: `state.isLoading` stays the first branch, so a loading state that already holds markets still gives `Progress` and derives no items. The existing `contentState.update(state.markets)` call comes before the `when`, so both checks work from the markets of the current call.

The items are now read twice in the loaded case, once for the emptiness test and once for the result. For that reason I move `toImmutableList()` into the `itemsState` block, so that the test and the published value are the same immutable list and the conversion belongs to the derivation. The holder takes its content from `contentState` and probably recomputes only when that changes, in which case the second read is cheap; even if it recomputed each time, the result would still be correct. The call to `GameListMapper.toUiItems` keeps all its arguments.

The combined condition and the construction of `RelatedGames` each go into a small private function, which leaves the `when` as three short branches. The comment that describes the empty list as an accepted outcome becomes false, so it has to go, and the file header, which ties related games to missing market groups only, needs to name both cases. The one difference a consumer can notice is that `MarketsLoaded` no longer arrives with an empty list; any handling of that on the screen side becomes idle but harmless.

Tests should pin down four inputs: no groups, and groups that all lack inner markets, both giving `RelatedGames` with the params of the passed state; a mix of empty and filled groups giving `MarketsLoaded`; and a loading state with only empty groups giving `Progress`. A sequence on one reducer instance is worth adding as well: filled groups, then only empty ones, then filled again, to show that the choice follows the latest markets and not an earlier set of items.

@@ -1,6 +1,7 @@
 /*
- * Maps insights market state to a UI state: progress while loading, related games when there are
- * no market groups, otherwise market items. Items come from GameListMapper over the held markets.
+ * Maps insights market state to a UI state: progress while loading, related games when there is
+ * nothing to list, otherwise market items. Items come from GameListMapper over the held markets.
+ * Nothing to list means no market groups at all, or only groups without inner markets.
  */
 package app.sport.markets
 
@@ -31,14 +32,15 @@
     private val contentState by stateHolder(initialStateModel.markets)
     private val filtersState by stateHolder(initialStateModel.totalExactSelectedModels)
 
-    // Ui items derived from the current markets
+    // Ui items derived from the current markets. Empty when every group lacks inner markets, which
+    // invoke treats the same as having no groups.
     private val itemsState by contentHolder(contentState) {
         GameListMapper.toUiItems(
             markets = value,
             marketGroupIdEnable = marketGroupIdEnable,
             defaultSubGameName = mainGameTitle,
             renbeNoType = renbeNoType,
-        )
+        ).toImmutableList()
     }
 
     override operator fun invoke(state: InsightsMarketsState): InsightsUiState {
@@ -47,17 +49,28 @@
         // this call's markets.
         contentState.update(state.markets)
 
-        // Groups that all lack inner markets still reach the else branch, yielding an empty item
-        // list.
         return when {
             // Loading wins over the other branches, even if this state already holds markets.
             state.isLoading -> InsightsUiState.Progress
-            contentState.value.isEmpty() -> InsightsUiState.RelatedGames(
-                params = state.toRelatedParams,
-                relatedBetsHeader = relatedBetsHeader,
-            )
-
-            else -> InsightsUiState.MarketsLoaded(markets = itemsState.get().toImmutableList())
+            hasNothingToList() -> relatedGames(state)
+            else -> InsightsUiState.MarketsLoaded(markets = itemsState.get())
         }
     }
+
+    /**
+     * True when there are no market groups, or when the groups yield no items because all of them
+     * lack inner markets. The groups are checked first, so the mapper is not run over an empty
+     * list. Reads the holders, so they must be updated before this is called.
+     */
+    private fun hasNothingToList(): Boolean =
+        contentState.value.isEmpty() || itemsState.get().isEmpty()
+
+    /**
+     * The result for both empty cases, with params taken from the state of the current call.
+     */
+    private fun relatedGames(state: InsightsMarketsState): InsightsUiState =
+        InsightsUiState.RelatedGames(
+            params = state.toRelatedParams,
+            relatedBetsHeader = relatedBetsHeader,
+        )
 }
